The refund and review screens both show an order's goods through this shared list adapter, but the list is read-only: there is no way for a user to pick particular goods from an order, and no way for a screen to ask which goods were picked. A refund or a review often concerns only some items in an order. The list should optionally let rows be picked and unpicked, show which rows are picked, and report the picked goods in list order. Screens that only display an order must look and behave exactly as they do now.

Today the adapter is a plain display list. It holds a reference to a List of GoodsBean and reports zero rows until setData is called. getView fills a recycled or freshly inflated row with the title, market price, a "×"-prefixed quantity and a thumbnail. The adapter keeps no per-row state, so it cannot record that the user cares about one item and not another. The order-details, refund and assessment screens all create it the same way, with a no-argument constructor followed by setData with the order's item list.

For order details that is enough. A refund or a review, though, is naturally about a subset of the goods, and the adapter that already owns the row data and the row views is the right place to track that subset. If each screen kept its own picked set, it would have to map positions back to GoodsBean itself and could not change how rows look without reaching into the holder. So I am putting picking into the adapter as an opt-in mode that is off by default.

The state is a boolean mSelectable plus a Set<Integer> of picked positions. I considered tagging GoodsBean objects directly, but the bean belongs to the order data and may be shared or sent to a server. Position keys keep the state local to the list. ListView's own choice mode would work only if the screens switched it on and the row layout supported checkable states, and the row layout here has no checkbox. Handling it in the adapter keeps it inside this file.

Positions only mean something for the list they were taken against. setData therefore clears the picked set before notifyDataSetChanged, and turning picking off through setSelectable(false) clears it too, so a mode switch cannot leave stale picks behind. toggleSelection ignores calls while picking is off and ignores positions outside 0 to getCount() minus one. A screen can then wire it straight to a ListView item click without checking the mode first. The toggle relies on Set.remove(Object) returning false when the value was absent, in which case the position is added. Set has no remove(int) overload, so the int autoboxes and there is no index-versus-value confusion of the kind List has. setAllSelected fills or empties the set over 0 to getCount() minus one, and only does so while picking is on.

getSelectedItems walks the list in order and collects every position found in the set, so the result follows the display order rather than the order of clicks or of hash iteration. Because the walk is bounded by getCount(), it also copes with a caller that shrinks the list it passed in without calling setData again. Stale positions past the end are simply never reached. With no list set, getCount() is zero and the result is an empty list, never null.

Rows show the state without any layout change. While picking is on, picked rows are setActivated(true) and unpicked rows are drawn at alpha 0.5f. While picking is off, every row is set to activated false and alpha 1f. That last branch matters for recycling. A convertView that was dimmed while picking was on would otherwise keep its dim look after the mode is switched off. Setting both properties on every getView call avoids that. For the existing screens the values written are the same as a freshly inflated view's defaults, so order details, refund and review look the same as before until a screen opts in.

As an example, take a list of three goods with picking on. Calling toggleSelection(2) and then toggleSelection(0) leaves positions 0 and 2 picked. getSelectedItems returns the first and third beans in that order. Row 1 is drawn at half alpha and rows 0 and 2 are activated. Calling toggleSelection(2) again un-picks it and the result shrinks to the first bean alone. Today none of this is possible: every row is drawn the same and the screen has nothing to ask. A second case is toggleSelection(5) on the same three-item list. It returns at the bounds check and leaves the set untouched.

The header comment at the top of the file describes what setData does. Since setData now also drops any picks, I am extending that description so it stays true. I am also adding a sentence there about the optional picking mode. The comments on the new fields and methods say what is cleared and when, because that is the part a caller is most likely to get wrong.

The only new imports are ArrayList, HashSet and Set from java.util. setActivated and setAlpha are plain View methods. Nothing existing is renamed or changes its return value. getItem still returns the bean at a position, getCount and getItemId are untouched, and setData keeps its signature. The three existing call sites therefore compile and get the same rows.

A test should pin down several points: picking is off by default and toggleSelection is then a no-op; setData empties the picked set; setSelectable(false) empties it; out-of-range positions are ignored; getSelectedItems follows list order regardless of click order and is empty with no list set; setAllSelected(true) picks exactly getCount() rows. A view-level check should confirm that a row rendered with picking off has alpha 1 and is not activated, even when the recycled view came from a dimmed row.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order through a ListView-style BaseAdapter, one row per GoodsBean with
  * thumbnail, title, market price and quantity. setData replaces the list reference and refreshes
- * the view, and until it is called the adapter reports zero rows. Rows are recycled through a
- * holder stored as each view's tag.
+ * the view, and until it is called the adapter reports zero rows. setData also drops any picked
+ * rows, since picks are kept by position. Rows are recycled through a holder stored as each view's
+ * tag. Screens such as refund or review can switch on picking, in which case rows can be toggled
+ * and the picked goods read back in list order.
  */
 package com.melbevik.baseshop.adapter;
 
@@ -17,7 +19,10 @@
 import com.melbevik.baseshop.bean.GoodsBean;
 import com.melbevik.baseshop.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单items
@@ -27,9 +32,18 @@
      * Null until setData is called, and getCount treats null as empty.
      */
     private List<GoodsBean> mList = null;
+    /**
+     * Whether rows can be picked. Off by default, so the list stays read-only until a screen asks.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Positions of the picked rows in mList. Emptied whenever the list is replaced.
+     */
+    private final Set<Integer> mSelected = new HashSet<>();
 
     public void setData(List<GoodsBean> list) {
         this.mList = list;
+        mSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +62,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns row picking on or off. Turning it off also drops any picked rows.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Flips the picked state of the row at position. Ignored while picking is off or when the
+     * position lies outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Picks every row, or none. Ignored while picking is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectable) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked goods in list order. Empty when nothing is picked or no list is set.
+     */
+    public List<GoodsBean> getSelectedItems() {
+        List<GoodsBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelected.contains(i)) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +145,11 @@
         // The thumbnail is loaded through GlideUtils, which is passed the application context of
         // the image view.
         GlideUtils.openImage(viewHolder.imageView.getContext().getApplicationContext(), dataBean.getThumb(), viewHolder.imageView);
+        // While picking is on, picked rows are marked activated and the others are dimmed. With
+        // picking off every row is drawn plainly, which also resets recycled rows.
+        boolean selected = mSelectable && mSelected.contains(position);
+        convertView.setActivated(selected);
+        convertView.setAlpha(mSelectable && !selected ? 0.5f : 1f);
         return convertView;
     }
 
